This listener casts its fragment to the type that its kind needs only when the view is tapped. A listener built with the wrong pairing of kind and fragment, for example a LannoRiaFragment with kind 0, is created without complaint and then crashes with a ClassCastException on the user's first tap. Mismatches should be rejected as soon as the listener is constructed, with a message naming the kind and the fragment type it got. The two kinds should have readable names instead of bare numbers. Click behaviour for correct pairings must stay exactly as it is today.

Today `CameraPreviewClickListener` stores a `Fragment` and an `int kind` and does no checking in the constructor. All the type knowledge lives in `onClick`. `case 0` casts `this.fragment` to `NoDevicesFoundFragment` and pops back to `R.id.BLEScanCasesFragment` inclusively. The `default` branch casts to `LannoRiaFragment`, reads the game edit state and either navigates to the camera preview wizard or shows a long toast. The file's own header admits the weakness: a fragment of the wrong type throws ClassCastException only when the view is tapped.

That is the worst time to find a wiring mistake. The listener is attached when the fragment builds its view, so the bad pairing exists from that moment. The failure only shows up when a user happens to tap that view, perhaps on a path that is rarely exercised. Today the two call sites pass `this` with 0 from `NoDevicesFoundFragment` and `this` with 1 from `LannoRiaFragment`, which is correct. Nothing stops a third screen, or a copy-paste of one of those lines, from getting the pairing wrong.

The fix I want is to make the constructor enforce the contract that the class javadoc already states. Kind 0 needs a `NoDevicesFoundFragment`, and every other kind needs a `LannoRiaFragment`. The constructor checks this with `instanceof` and throws `IllegalArgumentException` when it does not hold. The message names the kind and the class it actually received, so the stack trace points at the construction site in the fragment that did the wiring.

I considered keeping the casts inline and wrapping them in a try/catch that rethrows a better message. That still fails at tap time, so it does not solve the real problem. Another option is to split the class into two listener classes, one per kind. That is cleaner in isolation, but it would break the public `(Fragment, int)` constructor and the public `kind` field that other code may rely on, so I keep the single class.

While I am in here, the magic numbers get names. I add public `KIND_POP_SCAN = 0` and `KIND_CAMERA_PREVIEW = 1`, and the `switch` uses the first. Callers passing literal `0` and `1` keep compiling and behave identically, because the values do not change. The `default` branch still handles any non-zero kind, as the header comment says, so a kind such as 2 keeps opening the camera preview once its fragment passes the `LannoRiaFragment` check.

The body of `onClick` is also hard to read. Both branches are inline, and the camera check is a staircase of nested if/else blocks that assign `hasCamera = false` three times. I move each branch into its own private static method that takes the already-typed fragment. The null-walk over `editState`, `form` and `cameraId` moves into a small predicate that returns false early when a level is null.

The rule itself stays exactly as written: `cameraId.length() > 2`. The existing comment about "cam" and "12" moves along with it. The `Intrinsics.checkNotNullParameter` calls and the `NO_ID` and `DEFAULT_FLAGS` reads move with their branches unchanged, and so do the `requireContext` comment and the navigation and toast calls.

Take the example `new CameraPreviewClickListener(lannoRiaFragment, 0)`. Today construction succeeds, and the first tap throws ClassCastException from the `(NoDevicesFoundFragment)` cast. With the new check, construction itself throws `IllegalArgumentException` with the message "kind 0 needs a NoDevicesFoundFragment, got " followed by the fragment's class name. Now take the correct pairing `(lannoRiaFragment, 1)` with a camera id of "cam". That navigates to `action_global_cameraPreviewWizardFragment` both before and after. With "12", or with a null `form`, it shows `R.string.error_no_camera` both before and after.

Null deserves a note. Today a null fragment passes the cast and then fails inside `Intrinsics.checkNotNullParameter` on tap. With the new check, `instanceof` is false for null, so construction throws `IllegalArgumentException` with the message "... got null". That is a visible change for a caller passing null, but it is the same class of wiring error moved earlier, and neither real caller passes null. The `NoDevicesFoundFragment` and `LannoRiaFragment` checks are separate branches, so kind 0 is never accepted with a `LannoRiaFragment`, and a non-zero kind is never accepted with a `NoDevicesFoundFragment`. Because the check runs before the fields are assigned, no half-built listener is left behind.

The file header needs updating because its last sentence would become false. The class javadoc can point at the new constants. A test should construct each valid pairing without error. It should assert `IllegalArgumentException` for kind 0 with a `LannoRiaFragment`, for kind 1 with a `NoDevicesFoundFragment`, and for a null fragment. For the camera predicate it should pin down that a null `EditState`, a null `form`, a null `cameraId`, "" and "12" all give false, while "cam" gives true, so the threshold does not drift during the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose action depends on kind, which is fixed at construction. Kind 0 pops back
  * through the scan screen. Any other kind opens the camera preview wizard or shows a long error
- * toast. The fragment is cast on every click, so a fragment of the wrong type throws
- * ClassCastException only when the view is tapped.
+ * toast. The fragment type is checked against kind in the constructor, so a fragment of the wrong
+ * type throws IllegalArgumentException when the listener is created rather than when the view is
+ * tapped.
  */
 package app.cyronex;
 
@@ -21,10 +22,18 @@
 
 /**
  * kind 0 needs a NoDevicesFoundFragment. Any other kind needs a LannoRiaFragment, whose game edit
- * state decides between the camera preview and an error toast.
+ * state decides between the camera preview and an error toast. See KIND_POP_SCAN and
+ * KIND_CAMERA_PREVIEW.
  */
 public final class CameraPreviewClickListener implements View.OnClickListener {
+    /** Kind that pops back through the scan screen; needs a NoDevicesFoundFragment. */
+    public static final int KIND_POP_SCAN = 0;
+
+    /** Kind that opens the camera preview wizard; needs a LannoRiaFragment. */
+    public static final int KIND_CAMERA_PREVIEW = 1;
+
     public CameraPreviewClickListener(Fragment fragment, int kind) {
+      requireMatchingFragment(fragment, kind);
       this.kind = kind;
       this.fragment = fragment;
     }
@@ -32,9 +41,38 @@
     @Override
     public final void onClick(View view) {
     switch (kind) {
-        case 0: {
-      NoDevicesFoundFragment noDevicesFoundFragment
-          = (NoDevicesFoundFragment)this.fragment;
+        case KIND_POP_SCAN: {
+      popScanScreen((NoDevicesFoundFragment)this.fragment);
+      return;
+        }
+        default: {
+      openCameraPreview((LannoRiaFragment)this.fragment);
+      return;
+        }
+    }
+    }
+
+    public final int kind;
+
+    public final Fragment fragment;
+
+    private static void requireMatchingFragment(Fragment fragment, int kind) {
+      if (kind == KIND_POP_SCAN) {
+        if (!(fragment instanceof NoDevicesFoundFragment)) {
+          throw new IllegalArgumentException(
+              "kind " + kind + " needs a NoDevicesFoundFragment, got " + describe(fragment));
+        }
+      } else if (!(fragment instanceof LannoRiaFragment)) {
+        throw new IllegalArgumentException(
+            "kind " + kind + " needs a LannoRiaFragment, got " + describe(fragment));
+      }
+    }
+
+    private static String describe(Fragment fragment) {
+      return fragment == null ? "null" : fragment.getClass().getName();
+    }
+
+    private static void popScanScreen(NoDevicesFoundFragment noDevicesFoundFragment) {
       int noId = NoDevicesFoundFragment.NO_ID;
       Intrinsics.checkNotNullParameter(noDevicesFoundFragment, "this$0");
 
@@ -42,38 +80,14 @@
         NavHostFragment.findNavController(noDevicesFoundFragment).popBackStack(
                 R.id.BLEScanCasesFragment,
                  true);
+    }
 
-      return;
-        }
-        default: {
-      LannoRiaFragment setSettingsDialogFragment =
-             (LannoRiaFragment)this.fragment;
-
+    private static void openCameraPreview(LannoRiaFragment setSettingsDialogFragment) {
       int defaultFlags =  LannoRiaFragment.DEFAULT_FLAGS;
       Intrinsics.checkNotNullParameter(setSettingsDialogFragment, "this$0");
 
       EditState editState = setSettingsDialogFragment.getGameViewModel().editState.getValue();
-        boolean hasCamera;
-      // The camera id is read through editState, then form, then cameraId; a null at any level
-      // counts as no camera.
-      if(editState != null) {
-          GameFormState form = editState.form;
-
-        if(form != null) {
-            String cameraId = form.cameraId;
-
-          if(cameraId != null) {
-            // Only ids longer than two characters pass. For example, "cam" (length 3) opens the
-            // wizard, while "12" (length 2) or an empty id shows the toast.
-            hasCamera = cameraId.length() > 2;
-        } else {
-        hasCamera = false;}
-      } else {
-        hasCamera = false;
-      }} else {
-        hasCamera = false;
-      }
-      if(hasCamera) {
+      if(hasUsableCamera(editState)) {
           NavHostFragment.findNavController(setSettingsDialogFragment).navigate(
               R.id.action_global_cameraPreviewWizardFragment,
           null);
@@ -83,12 +97,21 @@
         Toast.makeText(setSettingsDialogFragment.requireContext(),
             R.string.error_no_camera, Toast.LENGTH_LONG).show();
       }
-      return;
-        }
-    }
     }
 
-    public final int kind;
-
-    public final Fragment fragment;
+    private static boolean hasUsableCamera(EditState editState) {
+      // The camera id is read through editState, then form, then cameraId; a null at any level
+      // counts as no camera.
+      if(editState == null) {
+        return false;
+      }
+      GameFormState form = editState.form;
+      if(form == null) {
+        return false;
+      }
+      String cameraId = form.cameraId;
+      // Only ids longer than two characters pass. For example, "cam" (length 3) opens the
+      // wizard, while "12" (length 2) or an empty id shows the toast.
+      return cameraId != null && cameraId.length() > 2;
+    }
 }
